The grid cell holder for the cache series list states several of its rules more than once. The choice of title colour for a playing, download-limited or ordinary episode is spelled out in full for both the added and the removed scheme. The click wiring is written twice, the downloading red is given twice, and the pre-watch icon check is nested deeper than it needs to be. Anyone adjusting a rule must find every copy or the states drift apart. Each rule should be stated once, with colours, backgrounds, padding, click routes and icon visibility exactly as today.

The clearest repetition sits in onTaskAdded and onTaskRemoved. Both ask the same question in the same order: is the cell current, and if not, is it download-limited? Each branch then makes the same setTextColor call on titleText, and each method then sets a background resource. Apart from the padding in onTaskRemoved, the only real difference is which four resources are named. The decision is one rule, the resources are two sets of data, and the present code mixes them together.

That mixing matters because the precedence is deliberate. The comment in onTaskAdded says a current item that is also limited still gets the playing colour, yet onTaskRemoved has the same precedence with no such comment. Someone who changes the order in one method has nothing pointing them at the other, and the cell would then treat the same pair of flags differently depending on whether a task had just been added or removed.

So I want one private method, applyGridScheme, that takes the playing, normal and banned colour ids plus the background id, picks a colour id from the flags, and applies both. onTaskAdded passes the common-panel ids and onTaskRemoved the player-panel ids. Inside, the choice becomes a flat three-way chain: isCurrent first, then isDownloadLimited, then the ordinary case. The negated test on isDownloadLimited goes away, which makes the chain easier to read.

Take a cell with isCurrent true and isDownloadLimited true. Today onTaskAdded stops at the first test and uses downloadbase_panel_common_mix_grid_playing_text_color; with the shared method the first branch selects the same id. With isCurrent false and isDownloadLimited true, onTaskRemoved today falls to its innermost else and uses downloadbase_panel_player_mix_grid_normal_banned_color. The new chain takes its second branch and returns the third argument, which is that very id.

That last resource name is a small trap. The common panel calls its limited colour banned_text_color, while the player panel calls it normal_banned_color, so it could be mistaken for the normal one. I keep both names exactly as they stand. Because four plain ints are passed by position, the compiler will not notice a swap, so I list them in the same order as the parameters and give each its own line.

I considered a small scheme object or an enum carrying the resource ids, but with two schemes, each used in a single method, that is more structure than the duplication deserves. Composing resource names from a panel prefix is worse: the two limited names do not follow one pattern, and a runtime lookup would give up the compile-time check on the R constants. A private method with four arguments is the smallest thing that states the rule once.

The padding in onTaskRemoved stays outside the shared method. Its comment says only the player-panel scheme adds the 6px on all four sides, and onTaskAdded sets no padding at all. Pulling it in would either give the common scheme padding it lacks today or need a flag whose only job is to switch it off. Leaving it after the call also keeps the order of colour, then background, then padding.

The click listeners are the second repetition. onItemStateChanged and onItemProgress each build an anonymous listener that checks downloadHelper for null and then calls it with the view, the position and the code 1. Only the callback method differs: onItemClick in one, onHeaderItemClick in the other. One private method taking the position and a flag for the header route covers both, and the code 1 then appears with its explanation in a single spot.

For example, if onItemProgress runs for position 3 and the cell is tapped, the callback receives onHeaderItemClick with position 3 and code 1, both now and afterwards. If onItemStateChanged runs next for that cell, its listener replaces the earlier one and the tap goes to onItemClick with the same numbers. I keep the null check inside onClick, so downloadHelper is still read at the moment of the tap and not when the listener is installed.

A boolean parameter is not the prettiest interface, and I thought about passing in the listener body instead. That would bring back an anonymous class at each call, which is most of what is being repeated. I also avoid lambdas, since these methods use anonymous classes and I would have to check the language level of the build first. The flag is private, has two callers, and each has a comment saying where its clicks go.

In bind, the icon logic nests an instanceof test, a cast, a null check and a second instanceof. The local variable exists only to be tested again. Joining the null check with the SeriesVideo test and choosing the visibility in one expression says the same thing. A PreWatchSeriesVideo gives VISIBLE, any other SeriesVideo gives GONE, and an item of another type, or a layout without the icon, leaves everything untouched. The outer SeriesVideo test has to stay, because dropping it would begin hiding the icon for those other items.

In setDownloading the red #F84637 is parsed twice, once for the background tint list and once for tintAnimation. The comment there already says it is the same red, so a local variable makes that literally true. I parse it just before the context check, since tintAnimation runs whether or not that check passes. The condition on the context and its resources stays around the background tint alone, as it is today.

Nothing outside the class should need to follow. MixCacheSeriesAdapter creates this holder with a presenter, a view and a callback, and the constructor is not part of this work. The overridden methods keep their signatures, and both helpers are private. Their names do need to avoid clashing with anything inherited from the base holder; names tied to the grid make that unlikely, and a clash with a more visible method of the same signature would fail at compile time.

A test should pin down the colour table first: the four combinations of isCurrent and isDownloadLimited, for both onTaskAdded and onTaskRemoved, with the background resource checked each time. Next come the two click routes with position and code 1, including a null downloadHelper, where a tap must do nothing. For bind, three kinds of item are enough: pre-watch, plain SeriesVideo and neither, the last starting from a visible icon to show it is left alone.

@@ -54,27 +54,32 @@
     @Override
     public void onItemStateChanged(final DownloadTask2 data, final int position) {
         // Each call replaces the item view's previous listener, so whichever of onItemStateChanged
-        // or onItemProgress ran last decides the click route; 1 tags clicks from this grid holder,
-        // against 2 and 3 in the list holders.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloadHelper != null) {
-                    downloadHelper.onItemClick(v, position, 1);
-                }
-            }
-        });
+        // or onItemProgress ran last decides the click route.
+        setGridClickListener(position, false);
     }
 
     @Override
     public void onItemProgress(final DownloadTask2 data, final int position) {
         // Same wiring as onItemStateChanged, but clicks go to onHeaderItemClick instead of
         // onItemClick.
+        setGridClickListener(position, true);
+    }
+
+    /**
+     * Sends clicks on the cell to onHeaderItemClick or onItemClick. 1 tags clicks from this grid
+     * holder, against 2 and 3 in the list holders.
+     */
+    private void setGridClickListener(final int position, final boolean toHeader) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadHelper != null) {
+                if (downloadHelper == null) {
+                    return;
+                }
+                if (toHeader) {
                     downloadHelper.onHeaderItemClick(v, position, 1);
+                } else {
+                    downloadHelper.onItemClick(v, position, 1);
                 }
             }
         });
@@ -89,38 +94,40 @@
 
     @Override
     public void onTaskAdded(DownloadTask2 data) {
-        // isCurrent is checked first, so a current item that is also download-limited still gets
-        // the playing colour.
+        applyGridScheme(
+            R.color.downloadbase_panel_common_mix_grid_playing_text_color,
+            R.color.downloadbase_panel_common_mix_grid_normal_text_color,
+            R.color.downloadbase_panel_common_mix_grid_banned_text_color,
+            R.drawable.downloadbase_panel_common_mix_grid_bg_selector);
+    }
+
+    /**
+     * Applies one panel's text colour and background to the title. isCurrent is checked first, so
+     * a current item that is also download-limited still gets the playing colour.
+     */
+    private void applyGridScheme(int playingColorId, int normalColorId, int bannedColorId, int backgroundId) {
+        int colorId;
         if (isCurrent) {
             // 播放中的卡片
-            titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_common_mix_grid_playing_text_color));
+            colorId = playingColorId;
+        } else if (isDownloadLimited) {
+            colorId = bannedColorId;
         } else {
-            if (!isDownloadLimited) {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_common_mix_grid_normal_text_color));
-            } else {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_common_mix_grid_banned_text_color));
-            }
+            colorId = normalColorId;
         }
+        titleText.setTextColor(itemView.getResources().getColor(colorId));
 
         // 宫格背景
-        titleText.setBackgroundResource(R.drawable.downloadbase_panel_common_mix_grid_bg_selector);
+        titleText.setBackgroundResource(backgroundId);
     }
 
     @Override
     public void onTaskRemoved(DownloadTask2 data) {
-        if (isCurrent) {
-            // 播放中的卡片
-            titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_player_mix_grid_playing_text_color));
-        } else {
-            if (!isDownloadLimited) {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_player_mix_grid_normal_text_color));
-            } else {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_player_mix_grid_normal_banned_color));
-            }
-        }
-
-        // 宫格背景
-        titleText.setBackgroundResource(R.drawable.downloadbase_panel_player_mix_grid_bg_selector);
+        applyGridScheme(
+            R.color.downloadbase_panel_player_mix_grid_playing_text_color,
+            R.color.downloadbase_panel_player_mix_grid_normal_text_color,
+            R.color.downloadbase_panel_player_mix_grid_normal_banned_color,
+            R.drawable.downloadbase_panel_player_mix_grid_bg_selector);
 
         // Only the player-panel scheme adds this 6px padding on all four sides.
         int pd = itemView.getResources().getDimensionPixelOffset(R.dimen.detail_base_6px);
@@ -147,20 +154,11 @@
         super.bind(data, position);
 
         // Items that are not SeriesVideo leave the icon's visibility as it was.
-        if (data instanceof SeriesVideo) {
-            /**
-             * 标记"预看"icon
-             */
-            SeriesVideo seriesVideo = (SeriesVideo) data;
+        if (watchAheadIcon != null && data instanceof SeriesVideo) {
+            // 标记"预看"icon
             // PreWatchSeriesVideo items show the icon and every other SeriesVideo hides it, so a
             // recycled cell never keeps a stale icon.
-            if (watchAheadIcon != null) {
-                if (seriesVideo instanceof PreWatchSeriesVideo) {
-                    watchAheadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    watchAheadIcon.setVisibility(View.GONE);
-                }
-            }
+            watchAheadIcon.setVisibility(data instanceof PreWatchSeriesVideo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,15 +179,15 @@
             downloadingAnim.setImageAssetsFolder("cache");
             downloadingAnim.loop(true);
 
-            // The tint is applied only when the view has a context with resources.
+            int tintColor = Color.parseColor("#F84637");
+            // The background tint is applied only when the view has a context with resources.
             if (null != downloadingAnim.getContext() && null != downloadingAnim.getContext().getResources()) {
-                downloadingAnim.setBackgroundTintList(
-                    ColorStateList.valueOf(Color.parseColor("#F84637")));
+                downloadingAnim.setBackgroundTintList(ColorStateList.valueOf(tintColor));
             }
 
             // The same red is also passed to the base helper, so the animation is tinted as well
             // as its background.
-            MixCacheSeriesBaseVH.tintAnimation(downloadingAnim, Color.parseColor("#F84637"));
+            MixCacheSeriesBaseVH.tintAnimation(downloadingAnim, tintColor);
             downloadingAnim.playAnimation();
         } else {
             // Resource 0 clears the drawable, and cancelAnimation stops the looping playback
